One bad field on a contact can break a whole row of the conversation list. A level string that is not a number, or that falls outside the grade icon table, throws while the row is being bound. So does a contact that has no end time yet. The row is then left half filled, and a recycled view can show another contact's status, last message, time and avatar. Invalid levels should simply show no level icon. A missing end time should show the chat as ended. The rest of the row should still bind correctly.

Binding happens inside a single try block whose catch only prints the stack trace. Anything that throws partway through therefore stops the row at that point. Rows are recycled through the holder stored in the tag, so every field not yet set keeps whatever the previous occupant of that view showed: the status text, the last message summary, the time and the avatar. The comment above the try already admits this, and it names a bad level string as one of the triggers.

The level branch does `Integer.parseInt(chatContact.getLevel())` and then indexes `femaleGradeIcons[level]` directly. Take a level of "abc": parseInt throws NumberFormatException, and status, prompt, time and avatar are never touched. A level of "-1" parses fine but indexes outside the array, with the same result. Both are plain invalid input from whatever stored the contact, and neither should cost the row its other fields.

The second trigger is the end time. The status line computes `chatContact.endTime * 1000`. Since `endTime` is a Long, a contact with no end time unboxes null and throws there. The code already expects such contacts: a few lines earlier it checks `endTime == null` and calls `fragment.openChat` to fetch the missing chat info. So a brand-new contact is exactly the one whose row ends up showing someone else's last message. The comparison `time < chatContact.getEndTime()` just before that may also unbox the same null, depending on how the getter is written. That still has to be checked.

For the level, I want a small private helper that turns the string into an index, or -1 when it does not parse or is out of range for `femaleGradeIcons`. A negative result hides `levelImg`, which also keeps a recycled row from showing the previous contact's grade. Catching NumberFormatException locally is narrower than relying on the outer catch, and the range check against the array length covers both negative and too-large values. I keep the existing null-or-empty test in front of it. An empty level therefore behaves exactly as today, with the icon visible and no drawable set. Only genuinely bad strings change behaviour. I do not trim whitespace, so " 2" is still rejected as it is now, just without aborting the row. The `isAttached` check stays around the drawable lookup.

For the status, a null end time means there is no running chat, so "已结束" is the honest label. I read the field once into a local, test it for null, and otherwise keep the seconds-to-milliseconds comparison unchanged. An end time of 5000 is still compared against 5000000 ms. For the talk-state request I put `endTime != null` in front of the condition. When the end time is missing, the request just above has already been made for this contact. If the getter maps null to 0, the old condition `time < 0` could never hold anyway, because time is at least 0. So the guard only removes a possible exception and never a request.

With the new lines, a contact with level "abc" and end time null gets its name, no level icon and "已结束". Its own summary or the fixed prompt still appears, along with its time and its avatar. Today the same row stops after the name or at the level and keeps stale content. A contact with level "2" and a future end time binds exactly as before.

Callers are unaffected. `UserChatFragment` only constructs the adapter and assigns `conversations`, and neither of those changes. The comment above the try has to be corrected so it no longer lists a bad level string as something that ends the binding. The level comment must drop its "or the catch below ends the binding" remark.

A test should bind a row whose contact has level "abc" and then one with "-1". Both should show the level icon as gone and still have their time and prompt set. A contact with a null end time should get "已结束" and its avatar request. A valid level should select the matching icon as before.

@@ -90,8 +90,9 @@
         } else {
             holder.notifyImg.setVisibility(View.GONE);
         }
-        // Any exception while binding, such as a null contact or a bad level string, is printed
-        // and leaves the row partly filled with whatever the recycled view last showed.
+        // Any exception while binding, such as a null contact, is printed and leaves the row
+        // partly filled with whatever the recycled view last showed. A bad level string or a
+        // missing end time is handled below instead of reaching the catch.
         try {
             String summary = null;
             long time = 0;
@@ -111,8 +112,9 @@
                     fragment.openChat(userName, "1", false);
                 }
                 // A second request is made when talk state is false but the last message time is
-                // still below the stored end time.
-                if (!chatContact.isTalkState() && time < chatContact.getEndTime()) {
+                // still below the stored end time. Without an end time the request above already
+                // covers the contact, so the comparison is skipped rather than unboxing null.
+                if (endTime != null && !chatContact.isTalkState() && time < chatContact.getEndTime()) {
                     fragment.openChat(fragment.contactAdapter.conversations.get(position).getUserName(), "1", false);
                 }
             }
@@ -122,12 +124,14 @@
                 holder.levelImg.setVisibility(View.VISIBLE);
                 if (chatContact.getLevel() != null && !chatContact.getLevel().equals("")) {
                     // The level string indexes femaleGradeIcons directly, e.g. "2" selects
-                    // femaleGradeIcons[2]; it must parse and be in range, or the catch below ends
-                    // the binding.
-                    int level = Integer.parseInt(chatContact.getLevel());
-                    // getMyResources is used only while the fragment is attached, since rows can
-                    // still bind after it has been detached.
-                    if (fragment.isAttached()) {
+                    // femaleGradeIcons[2]. A string that does not parse or falls outside the
+                    // array hides the icon instead of ending the binding.
+                    int level = parseLevelIndex(chatContact.getLevel());
+                    if (level < 0) {
+                        holder.levelImg.setVisibility(View.GONE);
+                    } else if (fragment.isAttached()) {
+                        // getMyResources is used only while the fragment is attached, since rows
+                        // can still bind after it has been detached.
                         holder.levelImg.setImageDrawable(fragment.getMyResources().getDrawable(UserData.getInstance().femaleGradeIcons[level]));
                     }
                 }
@@ -137,8 +141,10 @@
                 holder.statusText.setText(" ");
             } else {
                 // endTime is in seconds and is scaled to milliseconds for the clock: endTime 5000
-                // is compared against 5000000 ms.
-                if (System.currentTimeMillis() < chatContact.endTime * 1000) {
+                // is compared against 5000000 ms. A contact without an end time has no running
+                // chat and shows as ended.
+                Long statusEndTime = chatContact.endTime;
+                if (statusEndTime != null && System.currentTimeMillis() < statusEndTime * 1000) {
                     holder.statusText.setText("进行中");
                 } else {
                     holder.statusText.setText("已结束");
@@ -161,4 +167,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a non-null level string into an index into femaleGradeIcons, or -1 when it does not
+     * parse or falls outside the array.
+     */
+    private int parseLevelIndex(String levelText) {
+        int level;
+        try {
+            level = Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (UserData.getInstance().femaleGradeIcons == null
+                || level < 0 || level >= UserData.getInstance().femaleGradeIcons.length) {
+            return -1;
+        }
+        return level;
+    }
 }
